The fast login dialog can get out of step with the stored accounts. If nothing is stored when it opens, it shows whatever the layout held, and the login button silently does nothing. If the user deletes the selected account and it was the last one, the deleted account stays on screen and can still be logged in. While a request is pending, the button and account row stay live, so repeated taps send duplicate requests. A token failure picks the next login screen from whichever account is selected when the answer arrives, not the one that was sent. The dialog should show an honest empty state, and lock its controls while a request runs.

The dialog has one piece of state, `mUserInfo`, the account that the login button will send. `show` reads the last stored user and passes it to `showCurrentAccount`. That method only logs when the user is null, and its own comment says the fields then keep whatever they held before. On a freshly opened dialog that means the layout's initial texts. The login button stays enabled and clickable, but `fastLogin` silently returns because `mUserInfo` is null. The user sees a login screen whose main button does nothing and gets no hint why.

Deletion has a sharper version of the same gap. `deleteAccount` removes the account from the list and from storage. Only when the deleted account is the selected one, and only when `users` is not empty afterwards, does it select the first remaining account. Take a store that holds a single account A with userId "1", selected. If the user deletes A, the list becomes empty and the inner branch is skipped. `mUserInfo` still points at A, the row still shows A's account name and last-login text, and tapping login sends userId "1" with A's token for an account the user just removed. With two accounts, A ("1") and B ("2"), deleting the selected A already works: B is shown and selected. The fix must keep that case and change only the empty one.

So I want one explicit empty state that every path can fall into. `showCurrentAccount` will treat null as "no account". It clears `mUserInfo`, blanks the account and time texts, hides the common badge, and leaves the login button, the account row and the arrow unusable. The "other login" text keeps its listener and stays the way out. `show` needs no special case for an empty store, because it already passes the possibly-null stored user into `showCurrentAccount`. `deleteAccount` becomes `showCurrentAccount(users.isEmpty() ? null : users.get(0))` inside the existing selected-account check. That keeps the two-account behaviour the same and turns the one-account case into the empty state. The comment there changes to describe both outcomes.

I considered having `show` dismiss itself and open one-key login when nothing is stored, since `goPhoneLogin` already does exactly that. I am rejecting it. Several callers construct this dialog and call `show` as a fallback from other login screens. Phone login and the one-key login configuration both do `new FastLoginDialog(...).show()`. A dialog that bounces straight back to one-key login could ping-pong between screens with no user action. An empty state with a working "other login" link is inert and cannot loop.

The second weakness is concurrency with the presenter. `fastLogin` fires `presenter.fastLogin` with the selected user's id and token and changes nothing on screen. A second tap before the answer sends a second request, which can lead to two `fastLoginSuc` calls, two events and two `handleLoginResult` calls. Worse, `fastLoginFail` calls `showLoginPage`, which decides between password and phone login from `mUserInfo.phone` at the moment the failure arrives. If the selection changed in between, the choice is made for the wrong account. The selection can change through the dropdown, or through deleting the requested account so that another becomes selected.

For that I add a second field, `mPendingUser`, holding the account the in-flight request was sent for, or null when nothing is pending. `fastLogin` returns early when there is no selection or a request is already pending. Otherwise it copies `mUserInfo` into `mPendingUser`, refreshes the controls and sends the pending user's id and token. I prefer this to a plain boolean because the failure path needs the account itself, not just the fact that something was sent. Once the account is remembered, a later change of selection cannot leak into the result handling.

Enabling and disabling is gathered in one place, `updateControls`, because two independent facts feed it. These are whether an account is selected and whether a request is pending. The login button, the account row and the arrow are enabled only when both say yes. The arrow is also hidden when there is no account, since its dropdown would have nothing useful to offer. Disabled views do not deliver clicks, so a double tap on the button or a tap on the row during a request goes nowhere. The early return in `fastLogin` is a second line of defence in case a click is already queued. `showCurrentAccount` calls `updateControls` on both its branches, so every selection change leaves the controls consistent.

Every exit from the pending state must clear `mPendingUser`. `fastLoginSuc` and `logoff` both call `dismiss`, so they only clear the field. `show` also clears it before showing the stored account, so a reopened instance never starts locked. `fastLoginFail` is the one path where the dialog can stay open, because non-token failures only toast. There I take the failed user first, falling back to `mUserInfo` only if somehow nothing was pending. Then I clear the pending field and call `updateControls`, so the button works again after the toast. If the code is a token-invalid code, the failed user goes into `showLoginPage`.

`showLoginPage` gains a `UserInfo` parameter and bases its choice on that instead of on `mUserInfo`. It is private, so no caller outside this class is affected. A null user could previously throw on `mUserInfo.phone`; in practice that could not happen because `fastLogin` refused to run without a selection. I still make the null case deliberate: no known account goes to password login, the same screen as an account without a phone. The log line there now logs the user it is given.

The dropdown gets one small guard. An item click while a request is pending is ignored, so the row keeps showing the account that is actually logging in. I leave deletion from the dropdown alone during a request. The popup probably updates its own list when the delete callback fires, and refusing the deletion here could leave the popup and storage disagreeing. Since results now act on `mPendingUser`, a deletion during a request cannot redirect the outcome any more. It can only change what the row shows, and the controls stay locked until the answer arrives.

Now the two examples under the new lines. With only A ("1") stored and selected, deleting A leaves `users` empty. `showCurrentAccount(null)` clears `mUserInfo`, the texts become empty, the badge is gone, and the button, row and arrow are disabled. A tap on login does nothing and "other login" still opens one-key login. For the failure case, suppose a request goes out for A, whose phone is empty, and then A is deleted so B, which has a phone, becomes selected. A token-invalid answer now opens password login, chosen from A. Before, it opened phone login, chosen from B.

What stays the same is visible in the surrounding lines. The common-badge rule in `getVisible` is untouched. The success path still submits event 1152, sets `LoginType.FAST_LOGIN` in the anti-addiction manager and in storage, calls `handleLoginResult` and dismisses. The failure path still submits 1153 and toasts before deciding. `logoff` still dismisses and opens the logoff page with the same arguments. Nothing stored changes format, and the public constructor, `show` and the view interface keep their shapes.

A test should pin down several behaviours. With an empty store, `show` must leave the login button disabled and `mUserInfo` null. Deleting the only, selected account must produce that same state. Deleting the selected account out of two must select the remaining one. Two login taps before any answer must reach the presenter once. After a non-token failure the button must be enabled again. After a token failure, the dialog type opened must depend on the phone of the account that was sent, even when the selection changed meanwhile.

@@ -48,10 +48,16 @@
     private Button mBtFastLogin;
 
     /**
-     * Account currently selected for login; null until a stored user is shown, and fastLogin does
-     * nothing while it is null.
+     * Account currently selected for login; null until a stored user is shown, or after the
+     * selected account was deleted with none left. fastLogin does nothing while it is null.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Account whose login request is in flight; null when no request is pending. The result
+     * callbacks act on this account even if the selection changed meanwhile.
+     */
+    private UserInfo mPendingUser;
 
     public FastLoginDialog(Activity activity) {
         super(activity);
@@ -84,6 +90,8 @@
         LogUtil.iT(TAG, "打开:" + TAG);
         // Read from local storage, not from the logged-in session.
         UserInfo userInfo = AccountDao.getInstance().getUserInfo(mContext);
+        // A reopened dialog starts without a pending request.
+        mPendingUser = null;
         showCurrentAccount(userInfo);
     }
 
@@ -95,19 +103,47 @@
 
     private void showCurrentAccount(UserInfo userInfo) {
         LogUtil.iT(TAG, "userInfo:" + userInfo);
-        // A null user leaves the fields with whatever they held before.
-        if (userInfo != null) {
-            mUserInfo = userInfo;
-            mTvFastAccount.setText(userInfo.account);
-            String commonUserId = AccountDao.getInstance().getCommonUserId(mContext);
-            LogUtil.iT(TAG, "commonUserId:" + commonUserId);
-            int visible = getVisible(userInfo, commonUserId);
-            LogUtil.iT(TAG, "visible:" + visible);
-            mTvFastCommon.setVisibility(visible);
-            String lastTimeStr = ResUtil.getStringValue(mContext, "account_item_last_time");
-            // The resource string is a format pattern filled with the relative last-login text.
-            mTvFastTimes.setText(String.format(lastTimeStr, AccountUtil.getLastLoginTimesContent(mContext, userInfo.lastLoginTime)));
-        }
+        // A null user switches the dialog to its empty state instead of keeping stale fields.
+        if (userInfo == null) {
+            showEmptyAccount();
+            return;
+        }
+        mUserInfo = userInfo;
+        mTvFastAccount.setText(userInfo.account);
+        String commonUserId = AccountDao.getInstance().getCommonUserId(mContext);
+        LogUtil.iT(TAG, "commonUserId:" + commonUserId);
+        int visible = getVisible(userInfo, commonUserId);
+        LogUtil.iT(TAG, "visible:" + visible);
+        mTvFastCommon.setVisibility(visible);
+        String lastTimeStr = ResUtil.getStringValue(mContext, "account_item_last_time");
+        // The resource string is a format pattern filled with the relative last-login text.
+        mTvFastTimes.setText(String.format(lastTimeStr, AccountUtil.getLastLoginTimesContent(mContext, userInfo.lastLoginTime)));
+        updateControls();
+    }
+
+    /**
+     * Empty state: no account is selected, the account row is blank, and only "other login"
+     * stays usable.
+     */
+    private void showEmptyAccount() {
+        mUserInfo = null;
+        mTvFastAccount.setText("");
+        mTvFastTimes.setText("");
+        mTvFastCommon.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Login button, account row and arrow work only with a selected account and no pending
+     * request; the arrow is hidden when there is no account at all.
+     */
+    private void updateControls() {
+        boolean hasAccount = mUserInfo != null;
+        boolean usable = hasAccount && mPendingUser == null;
+        mBtFastLogin.setEnabled(usable);
+        mRlFastAccount.setEnabled(usable);
+        mIvFastSelect.setEnabled(usable);
+        mIvFastSelect.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,10 +185,14 @@
     }
 
     private void fastLogin() {
-        if (mUserInfo != null) {
-            LogUtil.iT(TAG, "mUserInfo:" + mUserInfo);
-            presenter.fastLogin(mContext, mUserInfo.userId, mUserInfo.token);
-        }
+        // Only one request at a time; repeated taps while it runs are ignored.
+        if (mUserInfo == null || mPendingUser != null) {
+            return;
+        }
+        LogUtil.iT(TAG, "mUserInfo:" + mUserInfo);
+        mPendingUser = mUserInfo;
+        updateControls();
+        presenter.fastLogin(mContext, mPendingUser.userId, mPendingUser.token);
     }
 
     private void selectAccount() {
@@ -184,6 +224,10 @@
             @Override
             public void onItemClick(UserInfo userInfo) {
                 LogUtil.iT(TAG, "onItemClick:" + userInfo.account);
+                // The shown account stays the one logging in while a request is pending.
+                if (mPendingUser != null) {
+                    return;
+                }
                 showCurrentAccount(userInfo);
             }
         });
@@ -195,13 +239,11 @@
     private void deleteAccount(UserInfo userInfo, List<UserInfo> users) {
         users.remove(userInfo);
         AccountDao.getInstance().removeUser(mContext, userInfo);
-        // Only when the deleted account is the selected one does the first remaining account
-        // become selected.
+        // When the deleted account is the selected one, the first remaining account becomes
+        // selected; with none left the dialog falls back to its empty state so the deleted
+        // account can no longer be logged in from here.
         if (mUserInfo != null && mUserInfo.userId.equals(userInfo.userId)) {
-            if (!users.isEmpty()) {
-                UserInfo info = users.get(0);
-                showCurrentAccount(info);
-            }
+            showCurrentAccount(users.isEmpty() ? null : users.get(0));
         }
 
     }
@@ -214,27 +256,34 @@
         AccountAntiManager.getInstance().setLoginType(LoginType.FAST_LOGIN);
         AccountDao.getInstance().setLoginType(mContext, LoginType.FAST_LOGIN.name());
         LoginFlowManager.getInstance().handleLoginResult(mContext, userInfo);
+        mPendingUser = null;
         dismiss();
     }
 
     @Override
     public void fastLoginFail(String code, String msg) {
         LogUtil.iT(TAG, "code:" + code + ",msg:" + msg);
+        // The failure belongs to the account the request was sent for, which may differ from the
+        // one selected now.
+        UserInfo failedUser = mPendingUser != null ? mPendingUser : mUserInfo;
+        mPendingUser = null;
+        updateControls();
         AccountEventManager.getInstance().submitEvent(1153);
         showToast(code, msg);
         // Only invalid-token codes send the user back to a full login screen; other failures leave
-        // this dialog open after the toast.
+        // this dialog open after the toast, with its controls usable again.
         if (AccountUtil.isTokenInvalid(code)) {
-            showLoginPage(mContext);
+            showLoginPage(mContext, failedUser);
             dismiss();
         }
     }
 
 
-    private void showLoginPage(Activity activity) {
-        LogUtil.iT(TAG, "mUserInfo:" + mUserInfo);
-        // Accounts without a phone number go to password login; others go to phone login.
-        if (TextUtils.isEmpty(mUserInfo.phone)) {
+    private void showLoginPage(Activity activity, UserInfo userInfo) {
+        LogUtil.iT(TAG, "userInfo:" + userInfo);
+        // Accounts without a phone number, or no known account at all, go to password login;
+        // others go to phone login.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
             PasswordLoginDialog dialog = new PasswordLoginDialog(activity);
             dialog.show();
         } else {
@@ -246,6 +295,7 @@
     @Override
     public void logoff(UserInfo userInfo) {
         LogUtil.iT(TAG, "注销中:" + userInfo);
+        mPendingUser = null;
         dismiss();
         LoginFlowManager.getInstance().goLogoffPage(mContext, userInfo.userId, userInfo.token,true);
     }
